The study list is loaded only once, when the screen is created. After viewing a lesson's detail, or after being sent to the login screen because the session expired, the user comes back to a stale or empty list and has to leave and reopen the screen. Coming back should refresh the list, and the user should not lose their place in it.

Today `loadData` runs only from `onCreate`. It queues a single `GetMyStudyThread`, and the whole list arrives in one 997 message. Nothing asks for the list again while the activity is alive. Two paths make this visible. A tapped row starts `MyStudyDetialActivity`, and whatever happens there is not reflected when the user presses back. A 3021 reply opens `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and after the user logs in and returns, this screen still shows nothing, because the only request it ever made was the one that failed.

I want the screen to request the list again whenever it becomes visible after being stopped. `onRestart` is the natural hook. Android calls it only when a stopped activity comes back, never on a fresh create or after recreation, so it cannot duplicate the request that `onCreate` already sends. I considered a flag that is set only when the detail screen or the login screen is opened. It would need bookkeeping in the click listener and in the 3021 case. It would also miss cases such as the user switching apps while the first request fails. One extra request on any return is cheap, and it is simpler to reason about.

The 997 handler already copes with a second result. Its comment states that each message builds a new adapter and listener, replacing earlier ones. So the refresh needs no change there. The cost is that `setAdapter` resets the `ListView` to the top, which would be irritating after drilling into row 8 of 20. `initListView` should therefore remember the first visible position and the top offset of the first child when an adapter is already set, and restore them with `setSelectionFromTop` after setting the new one. On the very first load `getAdapter()` is null, so nothing is restored and the list starts at the top as it does now. If the refreshed list is shorter than the remembered position, I skip the restore rather than pass an out-of-range position. A null 997 payload still leaves the field null and skips `initListView`, so the old list stays on screen untouched.

Here is an example. The list has 20 rows, and the user has scrolled so that row 8 is first with its top at -30. They tap a row and press back. Today the same 20 rows remain, unrefreshed. With the new lines, `onRestart` calls `loadData`, the 997 reply rebuilds the adapter, and the list reappears at row 8, offset -30. If the reply holds only 5 rows, 8 is not below 5, so the list simply starts at the top. In the login case the first load gets 3021 and the list stays empty. After login the user comes back, `onRestart` fires, and the list loads.

A test should check three things. Restarting the activity queues a second `GetMyStudyThread` carrying the same student id. A fresh launch still queues exactly one. A second 997 keeps the scroll position when the new list is long enough and resets it when the list is too short.

@@ -73,6 +73,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or from LoginActivity after a 3021: the list may be stale
+		// or was never loaded, so request it again. The 997 handler replaces the adapter.
+		loadData();
+	}
+
 	private void init() {
 		txtTitle= (TextView) findViewById(R.id.txtTitle);
 		imgReturn = (ImageView)findViewById(R.id.imgReturn);
@@ -130,8 +138,20 @@
 	}
 
 	private void initListView() {
+		// Keep the scroll position when a reload replaces an adapter already on screen.
+		int firstVisible = 0;
+		int top = 0;
+		boolean restorePosition = myClassListView.getAdapter() != null;
+		if (restorePosition) {
+			firstVisible = myClassListView.getFirstVisiblePosition();
+			View firstChild = myClassListView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
 		myClassListViewAdapter = new MyClassListViewAdapter(this, myStudyListInfoList);
 		myClassListView.setAdapter(myClassListViewAdapter);
+		if (restorePosition && firstVisible < myStudyListInfoList.size()) {
+			myClassListView.setSelectionFromTop(firstVisible, top);
+		}
 		myClassListView.setOnItemClickListener(new NoFastOnItemClickListener() {
 
 			@Override
